The tooltip manager is held in static state that a comment has to explain, and both the show and dismiss methods re-check it for null although they only run on an existing instance. The show method also nests its whole body in one condition and repeats the colour lookup. Please simplify this so the real preconditions are obvious, with no change in tooltip behaviour.

The field mToolTipsManager is static, yet its own comment says it is assigned only in the constructor and stays null until getInstance has run once. That comment describes a state no instance method can observe: dismissToolTip and showToolTip both need an object, and by the time one exists the constructor has filled the field. Still, both conditions test mToolTipsManager != null, which suggests a failure mode that isn't there and hides the checks that do matter, those on the views passed in.

The cause is the static modifier, so I start there rather than just deleting the two checks. With a private final instance field, the compiler guarantees the assignment, the explanatory comment has nothing left to warn about, and the checks can go without anyone having to reason about initialisation order. The instance itself is already held in the static sUiToolTipsManager, so there is still one ToolTipsManager for that instance. Callers reach it the same way: EmoKeyboardView obtains the object through getInstance(mActivity) and calls dismissToolTip(btnGifSearch) on it, and neither signature moves.

I leave the mContext checks alone. That field is protected and not final, and an application context can probably be null if someone asks for it very early in process start, so that check is not provably dead in the way the other one is. In dismissToolTip the context is not otherwise used, but dropping the check would let the log line and findAndDismiss run in a case where they are skipped today, and this work is meant to preserve behaviour.

In showToolTip I turn the wrapping condition into an early return, so the comment about doing nothing and reporting nothing sits directly on the guard and the builder code loses a level of nesting. The two mContext.getResources().getColor(...) calls, for R.color.tooltip_orange and R.color.primaryText, go through one small private helper. I considered a local variable for the resources, but that needs another import and still leaves two lookups spelled out. I also keep the builder calls as separate statements; chaining them would be only a matter of taste. The negation needs care: three conditions joined with && become three null tests joined with ||.

Take showToolTip(null, anchor, "GIF", time, alignment): today the rootView test fails and the body is skipped without a log; afterwards the rootView == null test returns at once, again without a log. With a real root and anchor, both versions log the anchor id, build the tooltip with the orange background, right gravity and text size 14, and pass it to show. Likewise dismissToolTip(null) does nothing either way. A test should pin down the silent return for a null root and for a null anchor, and that dismissing with the same anchor used for showing still removes the tooltip, since that depends on both calls reaching the same manager.

@@ -19,11 +19,7 @@
 
 public class UiToolTipsManager {
     private static final String TAG = "UiToolTipsManager";
-    /**
-     * Static, but assigned only in the constructor, so it stays null until getInstance has run
-     * once.
-     */
-    private static ToolTipsManager mToolTipsManager;
+    private final ToolTipsManager mToolTipsManager;
     protected Context mContext;
     // singleton
     private static UiToolTipsManager sUiToolTipsManager;
@@ -43,7 +39,7 @@
     }
 
     public void dismissToolTip(View anchorView) {
-        if (mContext != null && anchorView != null && mToolTipsManager != null) {
+        if (mContext != null && anchorView != null) {
             TUtil.logError(TAG, "dismissToolTip");
             // The library finds the tooltip by its anchor, so this must be the same view instance
             // that was passed to showToolTip.
@@ -53,18 +49,23 @@
 
     public void showToolTip(ViewGroup rootView, View anchorView, String msg, int time, int alignment) {
         // If any of these is null, the call does nothing and reports nothing.
-        if (mContext != null && mToolTipsManager != null && rootView != null && anchorView != null) {
-            TUtil.log(TAG, "showToolTip anchorView["+anchorView.getId()+"]");
+        if (mContext == null || rootView == null || anchorView == null) {
+            return;
+        }
+        TUtil.log(TAG, "showToolTip anchorView["+anchorView.getId()+"]");
 
-            ToolTip.Builder builder = new ToolTip.Builder(mContext, anchorView, rootView, msg, time);
-            builder.setAlign(alignment);
-            builder.setBackgroundColor(mContext.getResources().getColor(R.color.tooltip_orange));
-            builder.setGravity(ToolTip.GRAVITY_RIGHT);
-            // tooltips 1.0.6 has no setTextAppearance; apply R.style.TooltipTextAppearance's
-            // colour and size (14sp) directly.
-            builder.setTextColor(mContext.getResources().getColor(R.color.primaryText));
-            builder.setTextSize(14);
-            mToolTipsManager.show(builder.build());
-        }
+        ToolTip.Builder builder = new ToolTip.Builder(mContext, anchorView, rootView, msg, time);
+        builder.setAlign(alignment);
+        builder.setBackgroundColor(resolveColor(R.color.tooltip_orange));
+        builder.setGravity(ToolTip.GRAVITY_RIGHT);
+        // tooltips 1.0.6 has no setTextAppearance; apply R.style.TooltipTextAppearance's
+        // colour and size (14sp) directly.
+        builder.setTextColor(resolveColor(R.color.primaryText));
+        builder.setTextSize(14);
+        mToolTipsManager.show(builder.build());
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 }
